The menu screen ties each row to its behaviour through the text shown on it. The label is written once where the rows are set up and again where taps are handled, so rewording "Dispute Centre" in only one spot leaves a row that looks normal and silently does nothing. The same happens to a new row whose handling is forgotten. A row's icon, label and behaviour should be stated together, once, so they cannot drift apart. Rows, their order, their icons, the screens they open and the logout confirmation must stay as they are.

The menu is described twice today. First there is a list of seven IdentificationModel values, each with an icon and a title. Then the click lambda given to MenuListAdapter runs a `when` on `item.title` with seven branches, one per title. Nothing links the two except that the strings are equal.

That link is weak in a particular way. The `when` has no `else`, and it is used as a statement over strings, so the compiler has no reason to object when a title has no branch. A row with an unmatched title is displayed like any other, and a tap on it falls through without a message. The mistake shows only when somebody presses that row.

The order makes it worse for a reader. The list runs Users, Reports, hardware, Settings, Dispute Centre, Support, Logout, while the branches start with hardware and end with Users. Checking that the halves agree means pairing them by eye. The comment at the top of the file even warns that labels and branches must stay in step, which is a rule the code can carry by itself.

I want one declaration per row that holds the icon, the title and the action. A small private class inside the fragment is enough: MenuEntry, with an Int, a String and a function of type `() -> Unit`. The action is a constructor parameter without a default, so a row with no behaviour does not compile. That closes the forgotten-branch case at the point where the mistake would be made.

An enum of rows with a `when` over it is the nearest alternative. It would remove the string matching from the branches, but it would still keep the rows in one place and the behaviour in another, and whether a statement `when` must be exhaustive depends on the Kotlin version in use. Putting the action on the row is shorter and does not lean on that.

Putting the action into IdentificationModel is another option, and I reject it. The model is probably used for other lists as well, and it has no business knowing about navigation. The adapter should keep receiving exactly what it receives now, an ArrayList of models built from an icon and a title, so I map the entries to models just before constructing it.

That leaves the question of how to get from a tapped model back to its entry. The lambda receives the item and a second argument which the present code ignores. I could guess that the second argument is a position, or compare the item by identity, but both rest on how the adapter behaves, which would have to be checked. The title is already what the present code relies on, so I look the entry up by title among the same entries that produced the list. Both sides of that comparison now come from one string.

Take a tap on "Dispute Centre". Under the present lines the title is compared with the hardware string, then with "Reports", then it matches the third branch and navigates with `actionMenuToDispute()`. Under the new lines the search passes Users, Reports, hardware and Settings, stops at the fifth entry, and its action navigates with the same directions. The user sees no difference.

Now suppose somebody shortens that label to "Disputes" in the list alone. Today the item arrives with the title "Disputes", none of the seven branches equals it, and the tap does nothing. With the new shape there is only one place to change the label, the model and the entry both carry "Disputes", the lookup finds it, and the dispute screen opens.

The hardware row is the one whose label comes from a resource. At present the string is read when the list is built and read again on each tap. I read it once, when the entries are built, and use that value for both the label and the lookup. The row therefore still follows the locale that was in force when the list was filled, and the two readings can no longer differ.

Looking up by title has one limit that I should state openly: two rows with the same title cannot be told apart. The present `when` has the same limit, since only the first matching branch runs. The order of preference does differ, because the hardware branch is tested first today while the entries are searched in display order. It matters only if the translated hardware label equals another row's title, which would already be a broken menu, so I note in the comment at the top that each title must be unique.

A title that matches nothing should still be harmless. I use `firstOrNull` with a safe call instead of `first`, so an unexpected item is ignored just as the `when` ignores it now, and no exception appears where there was none. Given how the list is built this should not occur, but there is no gain in making it a crash.

Six of the rows do nothing but navigate, and confirming a logout ends with a navigation too. I give these one short helper that takes a NavDirections, which needs one import from the navigation library already in use here. The helper asks for the nav controller when it is called, so the controller is still looked up at the time of the tap and not while the rows are being declared. The directions are likewise created inside each action, and the report row still passes three empty strings. In the logout dialog, the login flag reset and the clearing of the preferences still come before the navigation.

Nothing outside the fragment should need to follow. The generated Hilt code injects into a Menu instance, and the class keeps its name, its type parameters and its injected property. The new class and functions are all private. The top comment does have to change, because its last sentence talks about `when` branches that will no longer exist.

A test should pin down the pairing and not the internals. With a test nav controller attached to the fragment, tapping each of the six navigating rows should send the matching directions, with the report row carrying its three empty arguments, and tapping Logout should show the confirmation without navigating. A check that the list holds the seven titles in their present order, with Users and Logout sharing `ic_user`, would guard the display side. It is also worth running the hardware case under a second locale, if the resource is translated, since that is the only label not fixed in code.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu screen. It shows the device id, the business name and the user's name, all read
- * from the injected preferences. It then fills a list with fixed entries, and a tap on an entry is
- * routed by its title to a navigation action or to a logout confirmation. When the view model is
- * requested, this fragment is handed to it as its navigator. Entries are matched by their display
- * titles, so list labels and `when` branches must stay in step.
+ * from the injected preferences. It then fills a list with fixed entries, each declared together
+ * with what a tap on it does: a navigation action or a logout confirmation. When the view model is
+ * requested, this fragment is handed to it as its navigator. A tapped row is found again by its
+ * display title, so every entry needs a title of its own.
  */
 package com.alviria.ui.menu
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.alviria.BR
 import com.alviria.R
@@ -24,6 +25,16 @@
 
 @AndroidEntryPoint
 class Menu : Hilt_Menu<FragmentMenuBinding, MenuViewModel>(), MenuInterface {
+    /**
+     * One row of the menu: the icon and title it shows, and what a tap on it does. The action has no
+     * default, so a row cannot be declared without one.
+     */
+    private class MenuEntry(
+        val icon: Int,
+        val title: String,
+        val onSelected: () -> Unit
+    )
+
     /**
      * Scoped to this fragment by `viewModels()`, so it lives as long as the fragment.
      */
@@ -79,58 +90,48 @@
 
 
     private fun initMenuListAdapter() {
-        // List order is display order. The Users and Logout entries share one icon.
-        val list = arrayListOf(
-            IdentificationModel(R.drawable.ic_user, "Users"),
-            IdentificationModel(R.drawable.ic_file, "Reports"),
-            IdentificationModel(R.drawable.ic_card, getString(R.string.hardware)),
-            IdentificationModel(R.mipmap.ic_settings, "Settings"),
-            IdentificationModel(R.drawable.ic_dispute, "Dispute Centre"),
-            IdentificationModel(R.drawable.ic_support, "Support"),
-            IdentificationModel(R.drawable.ic_user, "Logout")
-        )
+        // The adapter only gets the icon and title of each entry; the actions stay in this fragment.
+        val entries = menuEntries()
+        val list = ArrayList(entries.map { IdentificationModel(it.icon, it.title) })
         getViewDataBinding()!!.apply {
             menuListAdapter = MenuListAdapter(requireContext(), list) { item, _ ->
-                when (item.title) {
-                    // Compared with the same resource string used for the label, so this branch
-                    // follows the label in every locale.
-                    getString(R.string.hardware) -> {
-                        findNavController().navigate(MenuDirections.actionMenuToHardware2())
-                    }
-
-                    "Reports" -> {
-                        // Opens the report view with all three arguments empty.
-                        findNavController().navigate(MenuDirections.actionMenuToViewReport("", "", ""))
-                    }
-
-                    "Dispute Centre" -> {
-                        findNavController().navigate(MenuDirections.actionMenuToDispute())
-                    }
-
-                    "Settings" -> {
-                        findNavController().navigate(MenuDirections.actionMenuToSetting())
-                    }
-
-                    "Support" -> {
-                        findNavController().navigate(MenuDirections.actionMenuToSupport())
-                    }
-
-                    "Logout" -> {
-                        // Logout only asks for confirmation here; nothing is cleared until OK is
-                        // pressed.
-                        logout()
-                    }
-
-                    "Users" -> {
-                        findNavController().navigate(MenuDirections.actionMenuToUsersRole())
-                    }
-                }
+                // The item was built from one of these entries, so both titles are the same string.
+                entries.firstOrNull { it.title == item.title }?.onSelected?.invoke()
             }
             // Attached last, after the click lambda is in place.
             rvMenuList.adapter = menuListAdapter
         }
 
     }
+
+    /**
+     * All rows of the menu. List order is display order. The Users and Logout entries share one icon.
+     */
+    private fun menuEntries(): List<MenuEntry> = listOf(
+        MenuEntry(R.drawable.ic_user, "Users") {
+            openScreen(MenuDirections.actionMenuToUsersRole())
+        },
+        MenuEntry(R.drawable.ic_file, "Reports") {
+            // Opens the report view with all three arguments empty.
+            openScreen(MenuDirections.actionMenuToViewReport("", "", ""))
+        },
+        MenuEntry(R.drawable.ic_card, getString(R.string.hardware)) {
+            openScreen(MenuDirections.actionMenuToHardware2())
+        },
+        MenuEntry(R.mipmap.ic_settings, "Settings") {
+            openScreen(MenuDirections.actionMenuToSetting())
+        },
+        MenuEntry(R.drawable.ic_dispute, "Dispute Centre") {
+            openScreen(MenuDirections.actionMenuToDispute())
+        },
+        MenuEntry(R.drawable.ic_support, "Support") {
+            openScreen(MenuDirections.actionMenuToSupport())
+        },
+        MenuEntry(R.drawable.ic_user, "Logout") {
+            // Only asks for confirmation here; nothing is cleared until OK is pressed.
+            logout()
+        }
+    )
 
     private fun logout() {
         // `show()` is chained here, so the dialog is already visible when its buttons are styled
@@ -141,7 +142,7 @@
                 myPreferences.setLogin(false)
                 // Runs after the login flag is reset and before navigating to the login screen.
                 myPreferences.clear()
-                findNavController().navigate(MenuDirections.actionMenuToLogin())
+                openScreen(MenuDirections.actionMenuToLogin())
             }
             .setNegativeButton(R.string.cancel, null)
             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -155,4 +156,11 @@
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.red_700))
     }
 
+    /**
+     * Leaves the menu along [directions]. The nav controller is looked up at the time of the call.
+     */
+    private fun openScreen(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
 }
